When two font specs fail to match, nothing says why. The comparison only answers false, and the printed form of a spec leaves out the outlined, shadowed and cacheable settings. Two specs that differ only in those look identical in a log.

The printed form should show all three after the text it has today, and that text should stay as it is. It should also be possible to ask a spec which fields keep it from matching another, with both values, under exactly the rules the match itself uses. A missing other spec should be reported too. Match results must not change.

The text form of a spec carries the family, both sizes, bold, italic, smoothing and the font. It says nothing about outlined, shadowed or cacheable. Yet the condition at the end of matches compares outlined and shadowed, and the class comment says equals counts cacheable as well. So the string a person reads in a log is narrower than the comparisons it is meant to help explain.

Take two specs with family arial, size 84, smoothing on and no font, one outlined and one not. Both print as "arial:84:84:false:false:true, font=<null>" today, while matches rejects the pair. With the flags added, one ends in "outlined=true, shadowed=false, cacheable=false" and the other in "outlined=false, shadowed=false, cacheable=false". This is not a contrived pair: the annotation parser sets outlined and shadowed from the text it reads and marks its specs cacheable, so specs with these flags set do occur.

I append the three flags behind the font part and name each one, because three more bare booleans after the existing three would be hard to read. Everything up to the closing bracket of the font stays as it is, so an existing log line only grows at its end. The font chooser already logs this string and gains the flags for free. One thing still has to be checked: whether any code uses the string as a key or compares it whole. It is probably only read by people, but that is worth a search before merging.

A fuller string still leaves the reader comparing two long lines by eye, and it can mislead. "Arial" and "arial" look different but are accepted, and so is a null family against any name. cacheable may differ without any effect on matches. So I also want the spec itself to answer the question, in describeMismatch, which lists only the fields that really cause the rejection. With "Arial" at size 12 against a cacheable "arial" at size 14, and everything else equal, it gives "originalSize: 12 / 14, size: 12 / 14". Neither the family nor cacheable appears, since neither is the reason. The value of the spec being asked always comes first.

The obvious alternative is to log from inside matches. I decide against it, because a false result there is an ordinary answer: the annotation settings use it simply to tell whether a font changed, and anything that searches a list of specs would produce a line for every miss. The caller knows whether a mismatch is surprising, so the caller should decide whether to log the explanation. For the same reason I do not build matches on top of the new text, which would create strings on every failed comparison.

The cost of that choice is that the rules live in two places. I keep the comparison itself untouched and leave a comment beside its condition saying that a field added there must be added to the explanation too. The explanation covers the same eight remaining fields, counting the font, and treats the family separately so that the case and null rules hold.

The font needs some care. The existing comments say that a pair is also rejected when only one side holds a Font. An equality test that tolerates null on either side expresses that completely: two nulls agree, one null is a difference, and two fonts are compared with equals. A null argument cannot be explained field by field, so it gets a short sentence of its own instead of an exception. When nothing stands in the way the result is an empty string, which is easy to test for.

A test should pin the link between the two methods: for a range of pairs, the explanation is empty exactly when matches returns true. The pairs should include each field differing alone, families differing only in case, a null family on either side, a font on one side only, specs differing only in cacheable, and a null argument. A second test should fix the complete text form for the arial example, so that its first part stays stable.

@@ -3,7 +3,8 @@
  * optional resolved Font and a cacheable mark. matches is a loose comparison that ignores family
  * case, lets a null family on either side pass, compares the Font only when the argument has one,
  * and ignores cacheable. equals is strict: the family must match exactly and cacheable is
- * included.
+ * included. For logs, toString shows every field, and describeMismatch names the fields that make
+ * matches fail.
  */
 package app.font;
 
@@ -66,8 +67,8 @@
 
 	@Override
 	public final String toString() {
-		// For example "arial:84:84:false:false:true, font=<null>".
-		return this.family + ":" + this.originalSize + ":" + this.size + ":" + this.bold + ":" + this.italic + ":" + this.smoothing + ", font=<" + this.font + ">";
+		// For example "arial:84:84:false:false:true, font=<null>, outlined=false, shadowed=false, cacheable=false".
+		return this.family + ":" + this.originalSize + ":" + this.size + ":" + this.bold + ":" + this.italic + ":" + this.smoothing + ", font=<" + this.font + ">, outlined=" + this.outlined + ", shadowed=" + this.shadowed + ", cacheable=" + this.cacheable;
 	}
 
 	/**
@@ -104,11 +105,47 @@
 			}
 			// The hasFont comparison also rejects a pair where only this spec holds a Font, which
 			// the block above does not cover.
+			// describeMismatch explains this result; a field added here must be added there too.
 			if (z && fontSpec.originalSize == this.originalSize && fontSpec.size == this.size && fontSpec.bold == this.bold && fontSpec.italic == this.italic && fontSpec.smoothing == this.smoothing && fontSpec.outlined == this.outlined && fontSpec.shadowed == this.shadowed && fontSpec.hasFont() == hasFont()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names every field that keeps matches from accepting the argument, each with the value of
+	 * this spec first and that of the argument second, for example "size: 12 / 14". The result is
+	 * empty when the two specs match.
+	 */
+	public final String describeMismatch(FontSpec fontSpec) {
+		if (fontSpec == null) {
+			return "no font spec to compare with";
+		}
+		StringBuilder text = new StringBuilder();
+		// As in matches, case is ignored and a null family on either side passes.
+		if (fontSpec.family != null && this.family != null) {
+			appendDifference(text, "family", this.family.toLowerCase(), fontSpec.family.toLowerCase());
+		}
+		appendDifference(text, "originalSize", this.originalSize, fontSpec.originalSize);
+		appendDifference(text, "size", this.size, fontSpec.size);
+		appendDifference(text, "bold", this.bold, fontSpec.bold);
+		appendDifference(text, "italic", this.italic, fontSpec.italic);
+		appendDifference(text, "smoothing", this.smoothing, fontSpec.smoothing);
+		appendDifference(text, "outlined", this.outlined, fontSpec.outlined);
+		appendDifference(text, "shadowed", this.shadowed, fontSpec.shadowed);
+		appendDifference(text, "font", this.font, fontSpec.font);
+		return text.toString();
+	}
+
+	private static void appendDifference(StringBuilder text, String name, Object mine, Object other) {
+		if (mine == null ? other == null : mine.equals(other)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(": ").append(mine).append(" / ").append(other);
 	}
 
 	@Override
